The leave list shows each entry only as one compact row with its time, type, day count and approval state, and tapping a row does nothing. There is no way to see a whole entry in one place, which matters when a value does not fit the row. Tapping an entry should open a small dialog that shows all four fields in full, closed with one button.

Today `initView` only looks up `mTxtHour`, `mLV` and `mV` and stops there. Rows come from `ListAdapter.getView`, which writes `time`, `type`, `days` and `state` into four separate TextViews of a row layout. No click listener is set on `mLV`, so tapping a row has no effect. The row layout probably gives each field only a narrow slot, so a long leave type or a long state text is hard to read, and there is no second view of an entry. The list is the fragment's main content and each `Item` holds exactly these four strings, so showing one entry in full is the obvious next step.

I will set an item click listener on `mLV` in `initView`, right after the view is found. It runs once per created view, and `paint` later swaps in new adapters. The listener takes the entry from `parent.getItemAtPosition(position)`, not from the `init` field. That way it always reads from whatever adapter is installed at the moment of the tap. The fragment adds no headers, so the position maps directly onto the adapter's `getItem`, which returns the `Item`. A plain `AlertDialog` from the platform is enough: a title, a four-line message and a single confirm button with no action. I considered starting a separate detail activity, but that would need a new screen and a way to pass the `Item` across. That is far more than showing four strings needs.

On edge cases: the fields come straight from fastjson, so any of them may be null if the reply lacks a key. The row code calls `state.equals`, so a null state would already fail in `getView` before a row could be tapped. `time`, `type` and `days` go to `setText`, which accepts null. In the dialog, plain string concatenation would print the word "null" for a missing field, so a small helper turns null into an empty string. The dialog also returns early when `getActivity()` is null, matching the guard the failure handlers already use. Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`. Nothing else changes. The adapter, the requests and the `Item` fields keep their names, so code that matches rows by `time` and `state` is unaffected.

Example: take an entry with time "2031-05-04 09:00", type "年假", days "2" and state "审批中". Today a tap on its row does nothing. With the listener, the tap opens a dialog titled "休假详情" with the message "时间：2031-05-04 09:00", "类型：年假", "天数：2" and "状态：审批中" on four lines, and a "确定" button. If the same entry came back without `days`, the third line would read "天数：" with nothing after it, not "天数：null".

A test should pin down that the message built for an entry contains all four values in this order. It should also check that a null field shows as empty and that a tap after a reload reads the new list's entry at that position.

@@ -8,12 +8,14 @@
  */
 package com.example.mi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,7 +130,32 @@
 		mTxtHour=(TextView) view.findViewById(R.id.shenqingliebiao_hour);
 		mLV=(ListView) view.findViewById(R.id.shenqingliebiao_LV);
 		mV = view.findViewById(R.id.shenqingliebiao_V);
-		
+		// Tapping a row shows the whole entry; the item is read from the adapter installed at
+		// the time of the tap, so it follows each reload.
+		mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Item item = (Item) parent.getItemAtPosition(position);
+				showDetail(item);
+			}
+		});
+	}
+	
+	private void showDetail(Item item) {
+		if (getActivity() == null) return;
+		String msg = "时间：" + textOf(item.time) + "\n"
+				+ "类型：" + textOf(item.type) + "\n"
+				+ "天数：" + textOf(item.days) + "\n"
+				+ "状态：" + textOf(item.state);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("休假详情")
+				.setMessage(msg)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	private static String textOf(String s) {
+		return s == null ? "" : s;
 	}
 	
 	public class ListAdapter extends BaseAdapter{
